The role group picker can put results in the wrong list. A response goes to whichever list is active when it arrives, so opening the search during the first load fills the search results with unfiltered groups and leaves the main list waiting. A slow answer to an earlier query can also overwrite a newer one, and emptying the search box leaves the old results on screen. Each response should reach only the list it was requested for, superseded or abandoned searches should show nothing, and an empty search box should show no results.

The screen has two lists and one load method. `loadData` looks at `searchView.isOpen()` when it starts, but only to decide whether an empty box should stop it. It then sends the request and forgets which list wanted it. Both callbacks ask `searchView.isOpen()` again when the answer comes back, and that second answer picks the rows, the adapter and the recycler view. If the user opens or closes the search in between, the two answers differ and the response lands in the wrong place.

The plainest case is the first load. The screen asks for the main list with an empty `memberName`, and the user opens the search before the answer is back. In `onSuccess`, `isOpen()` is now true, so up to 20 unfiltered rows go into `searchRoleItems` under an empty search box. `roleItems` stays as it was, and `orgRecyclerView` never gets its `onFinishRequest` call, so its refresh indicator probably keeps turning.

The reverse happens too. The user types a query, closes the search, and the answer arrives afterwards. `isOpen()` is false, so the filtered rows replace `roleItems`, and the main list now shows only the groups that matched a search the user has already left. Nothing on the screen explains why the other groups are gone.

The second fault is order. Every edit of the box triggers `searchRecyclerView.autoRefresh()`, so several requests can be under way at once, and nothing in the callback ties a response to the text it was sent for. Take "sa" followed by "sal". If the answer for "sal" comes first and the one for "sa" second, the present code shows the "sal" rows and then replaces them with the "sa" rows, while the box still reads "sal".

The third fault is the empty box. With the search open and no text, `loadData` only calls `setRefreshing(false)` and returns, and the comment in `afterTextChanged` says outright that the old results stay on screen. A user who clears "sal" still sees the "sal" groups with no query to account for them. A request still running at that moment can also fill the list after the box has been emptied.

All three come from the same gap: a request has no identity once it is sent. So I read `isOpen()` once, keep it as `forSearch` for the life of the request, and take the matching recycler view at the same point. Each list also gets a counter, `orgRequestId` and `searchRequestId`. A request raises its own list's counter and remembers the value, and a response whose value is no longer the newest for that list is dropped before it is parsed.

Running the examples through this: in the first-load case `forSearch` is false, so the rows go to `roleItems` and `orgRecyclerView` finishes, whether or not the search is open by then. In the typing case, suppose the counter stands at 1 when "sa" is typed. That request gets 2 and "sal" gets 3. The answer for "sal" compares 3 with 3 and is shown; the later answer for "sa" compares 2 with 3 and returns early, so the box and the rows agree.

I considered comparing the response with the current text of the box instead of counting. That handles "sa" against "sal", but not a user who types "sal", changes it and comes back to "sal", where two answers carry the same text and either could win. It also says nothing about a search that was closed with its text left in the box. A number answers both with one comparison. Cancelling the earlier request would be the other route, but the call to `searchMembers` here keeps no handle that could be cancelled, and changing the request layer is a larger job than this screen needs.

Two situations end a search without starting a new one: closing it and emptying the box. Both now go through `dropSearch`, which raises `searchRequestId` so that a running answer counts as outdated, and clears the rows. Because that answer will be ignored, it can no longer tidy up after itself, so `dropSearch` also calls `hideSearching()` and `setRefreshing(false)`. Without those two calls, dropping the response would trade wrong rows for an indicator that never stops. I keep the check for an empty `searchRoleItems`, so the adapter is refreshed only when there was something to remove.

A superseded answer needs no such tidying. A newer request for the same list has been sent by definition, and when the newest one returns it calls `onFinishRequest` on the right view, and `hideSearching()` as well if it was a search. If the outdated answer stopped the indicator itself, the list would look finished while the newer query was still on its way.

Failures follow the same rule. Today a failed main load that returns while the search is open ends the search list's refresh instead of the main one's. With the new check an outdated failure does nothing beyond `super.onFail(e)`, which I still call first, so whatever the base callback does with an error keeps happening. A current failure still keeps the rows on screen and passes the same `true, false` to `onFinishRequest`, now always on the list that asked.

With the target settled up front, the two long branches in `onSuccess` have no reason to exist. They do the same work on different fields, so they collapse into choosing the rows and the adapter by `forSearch`. Clearing an empty list and adding an empty list are both harmless, so the guards around them can go. `buildItems` is still called with `true`, and the adapter is still refreshed after the rows are replaced, even when the new rows are empty.

I leave alone what is sent. The current box text still goes out with any load, including a main load made while the search is closed, and the page and size stay "1" and "20". The existing test opens the search through its hint and sets "销售" in the box, and it must keep seeing that text queried for the search list. I also leave the shared load listener as it is; an edit made while the search is closed still ends up as a main load. How `autoRefresh()` behaves when a refresh is already running belongs to the recycler view and still has to be checked there.

A test should hold back the responses and release them by hand. It should start the main load, open the search, deliver the answer, and find the rows in `roleItems` with `searchRoleItems` empty. It should deliver two queries in reverse order and expect the rows of the later one. Then it should empty the box with rows showing, and close the search with a query outstanding, and expect no search rows in either case, even after the late answer arrives, with `roleItems` untouched by it.

@@ -2,8 +2,8 @@
  * Lets the user choose role groups from the "role" scope of DiscussRequest.searchMembers and hands
  * the choices back to the caller. Each load fetches one fixed page, page "1" with size "20".
  * buildItems turns the response into category headers with child rows, followed by ungrouped rows,
- * and the result replaces the main or search list whole. Which list a response fills depends on
- * whether searchView is open when the request starts and again when it returns. Both adapters
+ * and the result replaces the main or search list whole. A response fills the list that was active
+ * when its request started, and only if that is still the newest request for the list. Both adapters
  * report check changes through updateWhiteList, which keeps the shared whiteList that the confirm
  * button returns.
  */
@@ -64,6 +64,12 @@
     public ArrayList<RGBaseItem> whiteList = new ArrayList<>();
     public String entId, appId;
 
+    /**
+     * Number of the newest request for each list. A response that carries an older number is
+     * dropped.
+     */
+    private int orgRequestId, searchRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +126,10 @@
         searchView.setOnStatusChangeListener(new SearchSuperView.OnStatusChangeListener() {
             @Override
             public void onSearchStatusChange(boolean searchOpen) {
-                // Closing empties the search results and refreshes that adapter. Opening asks for
+                // Closing abandons a running search and empties its results. Opening asks for
                 // a reload, which loadData ends at once if nothing has been typed.
                 if (!searchOpen) {
-                    if (!searchRoleItems.isEmpty()) {
-                        searchRoleItems.clear();
-                        searchRoleAdapter.refresh();
-                    }
+                    dropSearch();
                 } else {
                     searchRecyclerView.autoRefresh();
                 }
@@ -147,8 +150,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit reloads, including clearing the box. With the search open and the box
-                // empty, loadData only stops the refresh spinner, so the old results stay on
-                // screen.
+                // empty, loadData drops the search results instead of sending a request.
                 searchRecyclerView.autoRefresh();
             }
         });
@@ -202,29 +204,30 @@
     }
 
     /**
-     * Sends nothing when the search is open with an empty box. Otherwise the current box text goes
-     * out as the query for whichever list is active.
+     * Sends nothing when the search is open with an empty box, and empties the search results.
+     * Otherwise the current box text goes out as the query for whichever list is active. The
+     * response belongs to that list, even if the search is opened or closed in the meantime.
      */
     public final void loadData() {
         String memberName = searchView.editText.getText().toString();
-        if (searchView.isOpen()) {
-            if (TextUtils.isEmpty(memberName)) {
-                searchRecyclerView.setRefreshing(false);
-                return;
-            }
-        }
+        final boolean forSearch = searchView.isOpen();
+        if (forSearch && TextUtils.isEmpty(memberName)) {
+            dropSearch();
+            return;
+        }
+        final AYSwipeRecyclerView recyclerView = forSearch ? searchRecyclerView : orgRecyclerView;
+        final int requestId = forSearch ? ++searchRequestId : ++orgRequestId;
 
         // Always asks for page 1 with 20 rows, so nothing beyond that first page is requested.
         DiscussRequest.searchMembers(entId, appId, "role", memberName, "1", "20", new AyResponseCallback() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                AYSwipeRecyclerView recyclerView;
-                if (searchView.isOpen()) {
+                if (isOutdated(forSearch, requestId)) {
+                    return;
+                }
+                if (forSearch) {
                     searchView.hideSearching();
-                    recyclerView = searchRecyclerView;
-                } else {
-                    recyclerView = orgRecyclerView;
                 }
 
                 // A failure keeps the current rows and marks the list as having nothing more to
@@ -235,37 +238,26 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                if (isOutdated(forSearch, requestId)) {
+                    return;
+                }
+                if (forSearch) {
+                    searchView.hideSearching();
+                }
                 String json = (String) o;
                 JSONObject object = JSON.parseObject(json);
                 // The "role" value is parsed as a single RoleGroupBean. If it is absent, the bean
-                // is null, buildItems returns an empty list, and the shown list is cleared.
+                // is null, buildItems returns an empty list, and the requesting list is cleared.
                 RoleGroupBean roleGroupBean = JSON.parseObject(object.getString("role"), RoleGroupBean.class);
-                AYSwipeRecyclerView recyclerView;
-                if (searchView.isOpen()) {
-                    searchView.hideSearching();
-                    // Both branches pass canSearch as true, so checked states are restored from
-                    // whiteList on every load.
-                    List<RGBaseItem> items = buildItems(roleGroupBean, true);
-                    if (!searchRoleItems.isEmpty()) {
-                        searchRoleItems.clear();
-                    }
-                    if (!items.isEmpty()) {
-                        searchRoleItems.addAll(items);
-                    }
-                    // refresh() runs after the list is replaced, even when the new list is empty.
-                    searchRoleAdapter.refresh();
-                    recyclerView = searchRecyclerView;
-                } else {
-                    List<RGBaseItem> items = buildItems(roleGroupBean, true);
-                    if (!roleItems.isEmpty()) {
-                        roleItems.clear();
-                    }
-                    if (!items.isEmpty()) {
-                        roleItems.addAll(items);
-                    }
-                    roleAdapter.refresh();
-                    recyclerView = orgRecyclerView;
-                }
+                // canSearch is true for both lists, so checked states are restored from whiteList
+                // on every load.
+                List<RGBaseItem> items = buildItems(roleGroupBean, true);
+                List<RGBaseItem> shownItems = forSearch ? searchRoleItems : roleItems;
+                shownItems.clear();
+                shownItems.addAll(items);
+                // refresh() runs after the list is replaced, even when the new list is empty.
+                RoleGroupAdapter adapter = forSearch ? searchRoleAdapter : roleAdapter;
+                adapter.refresh();
                 // Reports a successful request with no further pages.
                 recyclerView.onFinishRequest(false, false);
             }
@@ -274,6 +266,28 @@
 
     @Override
     public void loadNext() {
+    }
+
+    /**
+     * True when a newer request for the same list has started, or the search was dropped, since
+     * the request with this number was sent.
+     */
+    private boolean isOutdated(boolean forSearch, int requestId) {
+        return requestId != (forSearch ? searchRequestId : orgRequestId);
+    }
+
+    /**
+     * Ends the current search without a new request: a response still on its way becomes outdated,
+     * the progress indicators stop and the search results are emptied.
+     */
+    private void dropSearch() {
+        searchRequestId++;
+        searchView.hideSearching();
+        searchRecyclerView.setRefreshing(false);
+        if (!searchRoleItems.isEmpty()) {
+            searchRoleItems.clear();
+            searchRoleAdapter.refresh();
+        }
     }
 
     @Override
